A meeting's repeat interval is stored as text and every caller has to turn it into a number itself. When the text is missing or malformed, the failure says nothing about which meeting it came from. Give the meeting model one parse of the interval that fails with a clear message naming the meeting and the bad value.

Today REPEAT_INTERVAL is just a String with a plain getter and setter, and the field comment tells readers it "must be parsed from text before use". So each caller that needs the number probably runs Integer.parseInt on getREPEAT_INTERVAL() itself. When the value is bad, the exception that comes out is the generic one: for an empty string it reads For input string: "" and for null it is a terse null-string message. Neither says which meeting record holds the bad data. The meeting ID is right there in the same object, so the model is the natural place to produce a useful message.

I do not want to validate in setREPEAT_INTERVAL. DatabaseManager fills Meetings from cursor rows through the setters, and rejecting odd text there would stop records from loading at all. That is worse than failing only where the number is actually needed. It would also change what callers get today. Instead I keep the field, getter and setter exactly as they are and add a parsing accessor beside them. It throws NumberFormatException, the same type Integer.parseInt throws, so any caller that already catches it keeps working. The message carries the ID and the raw text. A missing or blank interval gets its own message, separate from text that is present but not a number.

The accessor trims surrounding whitespace before parsing, so " 2 " gives 2 rather than failing. That is a convenience only this new path offers, and getREPEAT_INTERVAL still returns the raw string. A null ID simply shows as "null" in the message, which is acceptable. The field comment has to change too, because it would otherwise still tell callers to do the parsing themselves.

Examples: with ID "m1" and REPEAT_INTERVAL "2", the new accessor returns 2, as a manual parse does today. With REPEAT_INTERVAL "weekly", a manual parse fails with For input string: "weekly". The new accessor fails with Meeting m1 has REPEAT_INTERVAL "weekly", which is not a whole number. With REPEAT_INTERVAL null or "", it reports that meeting m1 has no REPEAT_INTERVAL to parse. A test should pin these three cases plus a padded value like " 3 " returning 3.

@@ -39,8 +39,8 @@
 
     /**
      * Repeat settings mix types: REPEAT_TYPE and REPEAT_COUNT are ints, while REPEAT_UNTIL,
-     * REPEAT_INTERVAL and REPEAT_DOW are strings. The interval must be parsed from text before
-     * use, for example "2" to 2.
+     * REPEAT_INTERVAL and REPEAT_DOW are strings. The interval is kept as text; getRepeatIntervalAsInt
+     * parses it, for example "2" to 2, and reports the meeting ID and raw text when it cannot.
      */
     private int REPEAT_TYPE;
     private int REPEAT_COUNT;
@@ -96,6 +96,23 @@
         this.REPEAT_INTERVAL = REPEAT_INTERVAL;
     }
 
+    /**
+     * Parses REPEAT_INTERVAL as a whole number, ignoring surrounding whitespace. Throws
+     * NumberFormatException naming the meeting ID and the stored text when the interval is
+     * missing, blank or not a number.
+     */
+    public int getRepeatIntervalAsInt() {
+        if (REPEAT_INTERVAL == null || REPEAT_INTERVAL.trim().isEmpty()) {
+            throw new NumberFormatException("Meeting " + ID + " has no REPEAT_INTERVAL to parse");
+        }
+        try {
+            return Integer.parseInt(REPEAT_INTERVAL.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Meeting " + ID + " has REPEAT_INTERVAL \""
+                    + REPEAT_INTERVAL + "\", which is not a whole number");
+        }
+    }
+
     public String getREPEAT_DOW() {
         return REPEAT_DOW;
     }
